The splash screen always holds the user for the full seven seconds, however quickly the interstitial request resolves. When the ad is ready after a second or two, the user still stares at the splash until the timer runs out. When the request fails outright, the user waits seven seconds for nothing and then lands in MainActivity anyway. Launch is the most-travelled path in the app, so this wasted time is paid on every cold start. The splash should move on as soon as the ad's outcome is known, with seven seconds only as the upper limit.

Today onCreate fires the ad request through loadAd, initialises OneSignal, and starts a CountDownTimer of 7000 ms with a 1000 ms tick. The timer is the only trigger: onFinish calls showAd, which checks mInterstitial.isLoaded() and either shows the ad or calls startActiv. Nothing listens for the outcome of the load itself. The only AdListener is attached inside showAd, after show(), and it only handles onAdClosed. So the decision point is fixed at seven seconds, no matter when the request actually resolves.

The load has two outcomes that each settle the question on their own. If the ad loads, showAd is going to show it anyway, so any further waiting is dead time. If the request fails, isLoaded() can never turn true during the remaining seconds, so showAd is going to call startActiv anyway. In both cases the splash already knows what it will do and just sits on it.

Two examples make the cost concrete. Say the ad loads 2 seconds in. With the present lines the user sees the splash until the 7000 ms mark and then the ad. Under the new lines the ad appears at about 2 seconds. Say instead the request fails at 1 second. Today the user waits the full 7000 ms and then reaches MainActivity. With the change they reach MainActivity at about 1 second. If the request neither loads nor fails, both versions decide at 7000 ms, which is the behaviour the header comment promises as a ceiling.

I hang the early exit on the ad listener. I register the AdListener in loadAd, before the request is sent, rather than in showAd after show(). It handles onAdLoaded and onAdFailedToLoad(int) by calling showAd, and it keeps onAdClosed calling startActiv. This also cures a small awkwardness in the current code. Attaching the closing listener after show() works only because the ad cannot be closed within the same call. Registering it once, up front, is the ordinary order. I considered shortening the timer or polling isLoaded() on each tick. Shortening trades away ads on slow networks. Polling still wastes up to a tick per launch and keeps a one-second wakeup running for nothing. The SDK already reports the outcome, so listening is both faster and cheaper.

Once three things can call showAd (the loaded callback, the failed callback and onFinish), it has to decide only once. Otherwise a load that lands just before the timer ends could show the ad and then, a moment later, have onFinish try to show it again or jump straight to MainActivity. So I add a boolean, mDecided. showAd returns immediately if it is already set. Otherwise it sets the flag and cancels mTimer before branching. Calling cancel from inside onFinish is harmless, since the timer has already ended.

Cancelling the timer inside showAd means the timer must exist before any ad callback can arrive. The callbacks are probably delivered later through the main looper rather than synchronously from loadAd. Even so, I would rather not depend on that. I therefore start the timer before calling loadAd instead of after the OneSignal setup. The order of the ad request relative to OneSignal is unchanged, and loadAd's own comment, that it must run before the timer ends, stays true.

The tick interval goes from 1000 to 7000. onTick does nothing, so the six intermediate wakeups are pure overhead. With an interval equal to the duration, CountDownTimer makes one immediate onTick call and then fires onFinish at the same 7000 ms mark as before. The comment that described the every-second tick would be false afterwards, so it goes with the old timer block. The comment above the new timer describes it as the upper bound.

onDestroy needs care, because the ad listener outlives the timer. Cancelling mTimer stops onFinish, but a load that completes after the activity is gone would still reach onAdLoaded or onAdFailedToLoad and call showAd on a destroyed activity. Setting mDecided in onDestroy makes those late callbacks fall straight through the guard. The recreate() flow in the existing Robolectric test destroys the first instance and builds a second. With the flag, the first instance's listener goes inert and the second instance runs its own request and timer. I also update the onDestroy comment so it describes both sources it now silences.

Some things stay exactly as they are. startActiv still starts MainActivity and calls finish(), so Back from MainActivity does not return to the splash. The unit id and the AdRequest are untouched. OneSignal is initialised with the same options. The method names loadAd, showAd and startActiv keep their public signatures, so anything that calls them still compiles. When an ad is shown, MainActivity still opens only from onAdClosed. I move the comment that says so next to show(), because the listener it used to sit beside now lives in loadAd.

One edge case stays as it is today. If the user leaves the activity while the interstitial is on screen, onAdClosed can still call startActiv later. That is the current behaviour, the change does not touch it, and the flag does not apply there because the decision has already been made by then. A second edge case is the ad loading just as the timer fires. Both paths run on the main thread, so whichever reaches showAd first sets the flag and the other returns.

The file's header comment says the activity waits seven seconds before deciding. After the change that is no longer accurate, so I reword it. The decision now comes when the ad loads or fails, or at seven seconds at the latest. In every case it keeps the point that the timer still matters and its cancellation in onDestroy matters.

A test should pin down several cases. A successful load shows the ad without advancing the clock to 7000 ms. A failed load starts MainActivity immediately and finishes the splash. Letting the timer run out after an early decision does not call show() or startActivity a second time. After recreate(), a callback delivered to the destroyed instance starts nothing. Under Robolectric these cases can be driven by calling the listener methods directly and checking the next started activity on the shadow application. The timer case can be driven by advancing the main looper past 7000 ms.

@@ -1,9 +1,10 @@
 /*
- * Shows a fullscreen splash screen that starts an interstitial ad request, sets up OneSignal push
- * notifications, then waits seven seconds before deciding what to show. When the timer ends,
- * showAd checks whether the ad has finished loading: if it has, MainActivity opens once the ad is
- * closed; otherwise MainActivity opens at once. The timer is the only thing that moves the user
- * on, so its cancellation in onDestroy matters.
+ * Shows a fullscreen splash screen that starts an interstitial ad request and sets up OneSignal
+ * push notifications. It decides what to show as soon as the ad loads or fails to load, and after
+ * seven seconds at the latest. showAd checks whether the ad has finished loading: if it has,
+ * MainActivity opens once the ad is closed; otherwise MainActivity opens at once. The timer is
+ * the fallback that moves the user on when the ad request never answers, so its cancellation in
+ * onDestroy matters.
  */
 package com.meldetor.gamesprank;
 
@@ -22,6 +23,9 @@
 
     private InterstitialAd mInterstitial;
     private CountDownTimer mTimer;
+    // Set once the splash has decided what comes next, so the ad callbacks and the timer cannot
+    // both move the user on.
+    private boolean mDecided;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,23 @@
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
+        // Upper bound on the wait: if the ad neither loads nor fails within seven seconds, showAd
+        // decides with whatever state it finds. Started before the request so that an early ad
+        // callback always finds the timer to cancel. The interval equals the duration because the
+        // ticks do nothing; only onFinish matters.
+        mTimer = new CountDownTimer(7000, 7000){
+
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            public void onFinish() {
+
+                showAd();
+
+            }
+        }.start();
+
         loadAd();
 
         // Notifications that arrive while the app is in front are still shown as system
@@ -45,29 +66,14 @@
                 .unsubscribeWhenNotificationsAreDisabled(true)
                 .init();
 
-        // Give the interstitial time to load before moving on
-        mTimer = new CountDownTimer(7000, 1000){
-
-            // Ticks every 1000 ms but does nothing; only onFinish matters.
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-            public void onFinish() {
-
-
-                showAd();
-
-            }
-        }.start();
-
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops onFinish from firing after the activity is gone, which would otherwise call showAd
-        // and start MainActivity from a destroyed activity.
+        // Stops onFinish and any late ad load callback from reaching showAd after the activity is
+        // gone, which would otherwise start MainActivity from a destroyed activity.
+        mDecided = true;
         mTimer.cancel();
     }
 
@@ -79,6 +85,33 @@
         mInterstitial = new InterstitialAd(getApplicationContext());
         mInterstitial.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
 
+        mInterstitial.setAdListener(new AdListener(){
+
+            @Override
+            public void onAdLoaded() {
+
+                // The ad is ready, so there is nothing left to wait for.
+                showAd();
+
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+
+                // The ad will not arrive, so waiting out the timer would only delay the user.
+                showAd();
+
+            }
+
+            @Override
+            public void onAdClosed() {
+
+                startActiv();
+
+            }
+
+        });
+
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitial.loadAd(adRequest);
 
@@ -86,23 +119,21 @@
 
     public void showAd(){
 
+        // Reached from the ad callbacks or from the timer, whichever comes first; only the first
+        // call decides, and any later one is ignored.
+        if (mDecided) {
+            return;
+        }
+        mDecided = true;
+        mTimer.cancel();
+
         // If the ad has not loaded within the seven seconds, the ad is skipped rather than waited
         // for.
         if (mInterstitial.isLoaded()) {
 
-            mInterstitial.show();
             // MainActivity opens only from onAdClosed, so the user moves on only when they dismiss
             // the ad.
-            mInterstitial.setAdListener(new AdListener(){
-
-                @Override
-                public void onAdClosed() {
-
-                    startActiv();
-
-                }
-
-            });
+            mInterstitial.show();
 
         }
 
